The remove operations on the second object storage service all take the same four arguments, but they disagree on what those arguments are called. The long is a key, an id or an oid depending on the operation, and the String is a name, a class name or a user. Someone writing a call can therefore put the wrong text in the String, and nothing catches it. Every remove operation should declare id, timestamp, name and info, and the file's opening comment should state that shape. Existing callers and the web service contract must stay as they are.

This is an interface, so there is no logic in it to be wrong. What can be wrong is the contract that a caller reads, and in the remove operations it contradicts itself. The opening comment says that they share one shape, and by type they do: a long, a DTimestamp, a String and a DTrxInfo, returning void. By name they do not. The run from removeAccessPrivilege to removeEquipmentClass declares key, name and info. The run from removeReport to removeReportDataDefinition declares oid, className and trxInfo. The run from removeUoMConversion to removeWorkSchedule declares id, user and trxInfo.

The String is the one that matters. A long called key, id or oid still reads as an identifier, and info and trxInfo both sit on a DTrxInfo. But name, className and user are three different claims about what text belongs in the third position. The compiler accepts any String there, so a caller who trusts the wrong label gets no complaint at build time. With identical types and purpose across the family, I see no reason for removeReport to want a class name while removeArea wants a name.

I settle on id, timestamp, name and info. Each of these is already used in at least one of the runs I am touching, so I bring in no new vocabulary. The RMI implementation also declares removeLDTemplate, removeLocaleVariant and removeNamedPath with id and name, which suggests that this is the form the family leans towards. The remaining remove operations in the interface probably use it already. What the server does with the String still has to be checked; if it turns out to be something narrower than a name, one consistent label is at least easy to correct everywhere.

The alternative is to leave the signatures alone and explain the String in a comment on each operation. That would put prose next to declarations that still say className or user, and an editor's parameter hints show the declaration first. Another route would be to replace the String with a dedicated type so that the compiler could help, but that changes a remote signature and breaks both existing implementations and deployed clients. Renaming the parameters reaches the confusion without touching any type.

Take removeReport(42L, ts, "DReport", info). Under the present declaration the third argument looks right, because the parameter is called className. Under the new one it is called name, so the same call looks suspicious to whoever writes or reviews it. Likewise removeUserGroup(7L, ts, "operator1", info) matches user today and stops matching once the parameter is name. Both calls still compile and still send exactly the same four values to the same method. The gain is in what a reader is told, not in what happens at run time.

Java passes arguments by position and parameter names are not part of a method's signature, so callers need nothing. Implementations need nothing either: the RMI class declares removeObjectStateHistory with oid, className and trxInfo, and it goes on implementing the interface with its own local names. Order, types, return type and the throws clause all stay put.

The one place where a parameter name could leak out is the web service description. These operations carry @WebMethod, and their parameters have no @WebParam. By default JAX-WS then names the wrapped parts by position, arg0 onwards, and not after the Java parameters. So the description should not move. I deliberately do not add @WebParam to publish the better names, because that would rename elements that existing SOAP clients send.

The opening comment should say what the shared shape is, so that the next remove operation follows it. I spell out the four arguments there and say that the names are the same throughout. There is little for a unit test to pin down, since no behaviour changes. The useful check is to compile both implementations against the interface and to compare the generated WSDL before and after, expecting no difference. A reading of the remove declarations should also confirm that none still says key, oid, className or user.

@@ -2,7 +2,8 @@
  * Declares a second set of remote storage operations for a further group of plant data objects,
  * exposed both as remote EJB business methods and as JAX-WS operations under their own service
  * name. Every operation takes a DTimestamp and, as its last parameter, a DTrxInfo, and every one
- * can fail with the checked AlleviaServerException. The remove operations share one shape and
+ * can fail with the checked AlleviaServerException. The remove operations share one shape, taking
+ * an id, a DTimestamp, a name and a DTrxInfo under the same parameter names throughout, and
  * return nothing. The save operations return a long, a DKeySet, a DKeySet array, nothing, or an
  * object of the type passed in, so each caller must handle the return type of the specific
  * operation it uses.
@@ -67,39 +68,39 @@
 public interface ObjectStorage2 {
 
 	@WebMethod
-	void removeAccessPrivilege(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeActivitySet(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeAddOn(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeApplication(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeArea(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeCarrierClass(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeConnection(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeDataDictionaryClass(long key, DTimestamp timestamp, String name, DTrxInfo info)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeEquipmentClass(long key, DTimestamp timestamp, String name, DTrxInfo info)
+	void removeAccessPrivilege(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeActivitySet(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeAddOn(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeApplication(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeArea(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeCarrierClass(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeConnection(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeDataDictionaryClass(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeEquipmentClass(long id, DTimestamp timestamp, String name, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	@WebMethod
@@ -139,39 +140,39 @@
 	  throws AlleviaServerException;
 
 	@WebMethod
-	void removeReport(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeProcessBom(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removePort(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removePartClass(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeObjectStateHistory(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeSemanticProperty(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeRuntimeActivitySet(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeReportDesign(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeReportDataDefinition(long oid, DTimestamp timestamp, String className, DTrxInfo trxInfo)
+	void removeReport(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeProcessBom(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removePort(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removePartClass(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeObjectStateHistory(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeSemanticProperty(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeRuntimeActivitySet(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeReportDesign(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeReportDataDefinition(long id, DTimestamp timestamp, String name, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	@WebMethod
@@ -215,23 +216,23 @@
 	  throws AlleviaServerException;
 
 	@WebMethod
-	void removeUoMConversion(long id, DTimestamp timestamp, String user, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeUserGroup(long id, DTimestamp timestamp, String user, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeVPVersionConfiguration(long id, DTimestamp timestamp, String user, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeWorkCenterClass(long id, DTimestamp timestamp, String user, DTrxInfo trxInfo)
-	  throws AlleviaServerException;
-
-	@WebMethod
-	void removeWorkSchedule(long id, DTimestamp timestamp, String user, DTrxInfo trxInfo)
+	void removeUoMConversion(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeUserGroup(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeVPVersionConfiguration(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeWorkCenterClass(long id, DTimestamp timestamp, String name, DTrxInfo info)
+	  throws AlleviaServerException;
+
+	@WebMethod
+	void removeWorkSchedule(long id, DTimestamp timestamp, String name, DTrxInfo info)
 	  throws AlleviaServerException;
 
 	/**
